The player's own figure does not keep the server up to date with where it really is. While walking, a new position is sent only when the figure enters another tile, so when the keys are let go the server keeps the point where the last tile was entered, not where the figure stopped. Other players then see it up to a tile away from its real place. Turning while a key is held, for example against a wall, is not sent until the key is released. The figure's resting point and each turn should reach the server when they happen.

Today `walk` reads the keys, sets `direction`, asks `tryMove` and `tryPush` for a velocity, adds `velX` and `velY` to the position, and then calls `sendPosition` only if `posX / 24` or `posY / 24` differs from the tile it last sent. When no key is held, it clears `moveState` and calls `sendPosition`, which returns at once unless the tile or the direction differs from what was sent. The position is therefore sent at the moment the figure crosses into a new tile, and never again until it crosses another or a turn is sent on release.

That leads to two gaps. The first is the resting point. Suppose the figure stands at 36,36 facing 8, which is tile 1,1, and the player holds 6. If a tick moves it two points, the ticks carry `posX` through 38, 40 and so on. At 48, `posX / 24` becomes 2 and the send goes out with x 48. The figure keeps walking to 56 and the key is let go. The idle branch calls `sendPosition`. The tile is still 2 and the direction is still 6, so nothing is sent. The server is left with 48 while the figure stands at 56. A figure walked nearly to the far edge of a tile is reported almost 24 points behind. Another player's copy of it glides to the reported point and stops there.

The second gap is turning. While a key is held, the only check after the move compares tiles, not the direction. If the player faces 8 at 36,36 and presses 4 into a wall, `tryMove` finds nothing to move into. The figure turns to 4 but stays in the same tile, so no send goes out for as long as the key is held. The turn only reaches the server on release, through the idle call. The class comment promises that the server hears of every change of tile or direction, and this is not true while walking.

The turning gap has a simple fix. `sendPosition` already has its own guard, which returns when tile and direction are unchanged. After moving, `walk` can call it without the extra tile test in front. A send then goes out on a tile change or on a turn, whichever comes first, and at most once for each. In the wall example, the first tick holding 4 now sends 36,36 facing 4. The ticks after that send nothing, because the tile and the direction now match what was recorded.

The resting point needs a second rule, because the tile-and-direction guard is right while the figure is walking. Sending every exact point while walking would put a message on almost every tick, and the tile granularity is there to avoid that. The moment worth reporting exactly is when the figure stops. So the idle branch of `walk` should compare the exact point with the exact point last sent, and also compare the direction. If either differs, it sends. For that the figure must remember the exact point it last sent, next to `sentColumn`, `sentRow` and `sentDirection`.

I keep `sendPosition` public and unchanged in meaning, because callers rely on it. The session places the figure with `placeAt` and then calls `sendPosition` right after. Its tile-or-direction check stays as it is. I give the idle branch a separate private check for the exact resting point. The recording and building of the `SpriteInfo` move into one private helper that both checks call. That keeps a single place that updates all the remembered values, so the tile, the direction and the exact point can never disagree about what was last sent.

`placeAt` says the server already knows where the figure stands, and it records the tile and direction so that nothing is re-sent. It must now record the exact point as well. Otherwise the first idle tick after placing would see a stale exact point and send the arrival square again. With x and y recorded, the call that follows `placeAt` still sends nothing, as it does today. The idle ticks after it also send nothing until the figure has actually moved.

The initial values of the new exact-point fields are -1, like the tile fields. A figure that was never placed and never sent has `sentColumn` at -1 today. So the first idle `sendPosition` already sends whatever position the figure has. The new resting check behaves the same way. Even a figure standing exactly at -1,-1 would be sent, because its direction never matches the -1 recorded as the last direction sent.

Taps need a thought. `held` treats a click like a held key, so a tap moves the figure for one tick and the next tick is idle. Under the new rule, each tap that changes the exact point sends one message when the figure comes to rest. That is one message per deliberate tap, not per tick, and it is exactly the case where the old code was most wrong. A tap that stays inside one tile without turning was never reported at all before.

After the resting send, all five remembered values match the figure. Walking on again within the same tile sends nothing until the tile or the direction changes. When the figure stops again somewhere new, another resting send goes out. Nothing is sent twice for the same state, and the messages are the same kind the server receives today. Only their timing changes, so the message format and the position arithmetic stay untouched.

I considered sending the exact point on every tick in which the figure moved. That would fix both gaps, but it would flood the connection while walking. It would also make the tile fields pointless, so I keep the tile rule for motion and the exact rule for rest.

I also considered having `glide` on other clients make up the difference. A receiving client cannot know where the walker really stopped, so the fix has to be on the sending side.

Two comments have to follow the change. The class comment should say that the resting point is sent when the keys are let go, as well as tile and direction changes. The field comment should cover the exact point next to the tile and direction.

A test should pin three things. It should check that a figure placed with `placeAt`, walked within a tile and then left idle, sends its exact resting coordinates once and not again on later idle ticks. It should check that turning against a wall sends on the first tick with the new direction, not on release. And it should check that `placeAt` followed by `sendPosition` still sends nothing.

@@ -10,7 +10,8 @@
  * player's own) it stands at posX, posY, its id is its team, and its data (-73) gives its name,
  * its energy and its pet (frameDataId, -1 none). The player's own figure walks by the keys 2, 4, 6
  * and 8 over walkable tiles, sliding round corners as MapFigure2 does, and the server is told where it
- * stands whenever its tile or its direction changes.
+ * stands whenever its tile or its direction changes, and the exact point it comes to rest at when the
+ * keys are let go.
  */
 public class Player extends MapFigure2
 {
@@ -32,6 +33,8 @@
 	public byte direction = 8;
 	/** The tile and direction last sent, so that each is sent once. */
 	private int sentColumn = -1, sentRow = -1, sentDirection = -1;
+	/** The exact point last sent, so that where the figure comes to rest is sent once too. */
+	private int sentX = -1, sentY = -1;
 
 	static
 	{
@@ -61,7 +64,7 @@
 		if (dx == 0 && dy == 0)
 		{
 			moveState = 0;
-			sendPosition();
+			sendRestingPoint();
 			return;
 		}
 		direction = (byte) (dx < 0 ? 4 : dx > 0 ? 6 : dy < 0 ? 2 : 8);
@@ -69,7 +72,8 @@
 		if (tryMove(dx * REACH, dy * REACH)) tryPush(dx * REACH, dy * REACH);
 		posX += velX;
 		posY += velY;
-		if (posX / 24 != sentColumn || posY / 24 != sentRow) sendPosition();
+		// A new tile or a turn (even against a wall) is sent at once; sendPosition sends each once.
+		sendPosition();
 	}
 
 	private static boolean held(GameEngine engine, int key)
@@ -81,9 +85,24 @@
 	public final void sendPosition()
 	{
 		if (posX / 24 == sentColumn && posY / 24 == sentRow && direction == sentDirection) return;
+		send();
+	}
+
+	/** Tells the server the exact point the figure has stopped at (-74), if it is not the point last sent. */
+	private void sendRestingPoint()
+	{
+		if (posX == sentX && posY == sentY && direction == sentDirection) return;
+		send();
+	}
+
+	/** Sends the figure's point and direction (-74) and remembers them as the last sent. */
+	private void send()
+	{
 		sentColumn = posX / 24;
 		sentRow = posY / 24;
 		sentDirection = direction;
+		sentX = posX;
+		sentY = posY;
 		SpriteInfo where = new SpriteInfo();
 		where.typeId = (short) id;
 		where.posX = posX;
@@ -99,6 +118,8 @@
 		sentColumn = x / 24;
 		sentRow = y / 24;
 		sentDirection = direction;
+		sentX = x;
+		sentY = y;
 		velX = velY = 0;
 		moveState = 0;
 	}
